On the team certification screen, a user who picks the wrong identity or professional document cannot take back just that one: the only way to clear it drops both. A failed replacement upload also clears the displayed file name but keeps the earlier document's token, so a later send can post a document that is no longer shown. Users should be able to withdraw either document alone, whether it is uploading or uploaded, and a failed upload should leave nothing behind to send. While a certification is being sent, new uploads and withdrawals should be ignored.

The view model keeps two documents, and each has three pieces of state: an upload job, a private EphemeralUploadResponse and a group of UiState fields. The only function that undoes an upload is reset, and it always works on both. It cancels documentUploadJob and professionalDocumentUploadJob, sets identityUpload and professionalIdentityUpload to null, and then blanks all six document fields in one copy. No narrower operation stands next to it.

That matters because the two documents are chosen independently. Suppose the identity document is uploaded and the user then picks the wrong professional file. While that upload runs, the guard in uploadProfessionalDocument returns early, so a second pick is ignored. The screen could call reset to get out of this, but the finished identity upload would be lost as well, and the user would have to upload it again.

The second weakness is in the error branches. When an upload emits Resource.ResourceError, the identity branch lowers identityUploadLoading and sets identityFileName to null, but it leaves identityUpload alone. On a first upload this is harmless, because the field is null anyway. On a replacement, the field still holds the response of the earlier document. The professional branch has the same gap, although its comment speaks of clearing the file name so that the user can pick another file.

Here is a concrete case. The user uploads id-a.pdf and receives the token tok-a, so identityFileName is "id-a.pdf". The user then picks id-b.pdf and that upload fails. Under the present lines identityFileName becomes null while identityUpload still carries tok-a. The class comment says that send turns the ephemeral tokens into a CertificationRequest, so a send at this point probably posts tok-a although the screen names no file. Under the new lines identityUpload is null as well, and the failed document has to be picked again.

I could resolve that mismatch the other way, by keeping the old file name when a replacement fails. The earlier document would then stay valid and visible. However, the current code clears the name on purpose, and identityResult holds the error at that moment, so the screen would show a failure and an accepted file together. Dropping the token follows the choice that the UI state already makes, and it never sends something the user tried to replace.

For withdrawing one document I want two public functions, discardDocument and discardProfessionalDocument, which match the naming of uploadDocument and uploadProfessionalDocument. A single function with an enum parameter would also work, but the uploads are already exposed as two separate functions. The references in the package delegate to receiver::uploadDocument and receiver::uploadProfessionalDocument, so a parameterless function per document fits how the screen is wired.

I do not want three copies of the clearing logic, so reset should be built from the same parts. Two small private functions cancel the job and forget the response, one per document. Two private extensions on UiState return a copy with that document's three fields blanked. reset then calls both private functions and applies both extensions inside one update. Calling the public discard functions from reset would be shorter, but it would publish an intermediate state with one document cleared and the other not.

There is a stronger reason why reset must not go through the public functions. The class comment says that a successful send clears the uploads, and that clearing probably happens inside the send job itself, while sendJob is still active. If reset respected the rule that nothing changes during a send, the clearing after success would silently do nothing and the used tokens would stay. So the check belongs only in the functions the user triggers, and reset stays unconditional.

The rule itself is worth enforcing. The class comment already claims that no operation starts while a send is running, yet the guards in the two upload functions look only at their own job and their own loading flag. Today a user can start an upload during a send, and if the send succeeds, the clearing cancels that upload without a word. A withdrawal during a send would be misleading in another way, because the request already carries the token and cannot be called back.

I therefore add isSending, which is true when sendJob is active or when UiState.loading is set. Checking both the handle and the flag follows the upload guards, which pair isActive with their loading flag. One consequence is that a loading flag that stays raised would now block uploads too. A send was probably already blocked in that situation, so an upload would have led nowhere. Once a send ends with an error and loading drops, uploads and withdrawals work again, so the user can correct a document and retry.

Cancelling an upload in flight needs some care. After cancel, isActive is false at once, and withoutIdentity lowers identityUploadLoading, so the guard in uploadDocument lets a new pick through immediately. A late response from the cancelled job should not bring the token back, because viewModelScope runs on the main dispatcher by default and a cancelled collector does not resume normally. This assumes that the discard functions are called from the main thread, as UI callbacks are.

I leave the shared error field alone when a document is withdrawn, just as reset does. error is a single string in UiState, and both upload error branches write to it, so a message present at that moment may concern the other document. Withdrawing a document does clear its identityResult or proIdentityResult, so a failed state tied to that document disappears with it. Withdrawing when nothing has been uploaded is harmless: the cancel call is null-safe and the fields are already null or false.

Existing callers keep compiling, because uploadDocument, uploadProfessionalDocument and reset keep their signatures. The screen calls send(true) and send(false), and neither call has to change. What callers can notice is that an upload requested during a send is ignored, and that a failed replacement no longer leaves the earlier document available to send. The class comment and the comment on sendJob should say so, since they describe these guards.

Tests should pin down each rule for both documents. With both documents uploaded, discarding the professional one must blank only the proIdentity fields and keep identityFileName, and the reverse must hold too. Discarding during an upload must allow a new upload straight away. A successful upload followed by a failed one must leave no token for send to post. While a send is suspended, an upload and a discard must both leave UiState unchanged, and when that send succeeds, both documents must still be cleared.

@@ -5,8 +5,11 @@
  * document and a professional identity document, each through its own job; the ephemeral upload
  * responses are kept in private fields and mirrored in UiState. send turns those ephemeral tokens
  * into a CertificationRequest and posts it through the balancer repository, clearing the uploads
- * on success. The job handles and loading flags are shared guards, so no operation starts while
- * another of the same kind, or a send, is still running. send and uploadProfessionalDocument do
+ * on success. Either document can also be discarded on its own, and a failed upload forgets the
+ * token of the document it was meant to replace, so send only posts documents that UiState still
+ * names. The job handles and loading flags are shared guards, so no upload or send starts while
+ * another of the same kind, or a send, is still running, and a discard is ignored during a send.
+ * Only reset is unconditional, since send itself relies on it. send and uploadProfessionalDocument do
  * nothing until the init collector has stored an aggregated certification, and uploadDocument
  * waits for UiState to hold a certification.
  */
@@ -139,8 +142,8 @@
     private var professionalIdentityUpload: EphemeralUploadResponse? = null
     private var professionalDocumentUploadJob: Deferred<*>? = null
     /**
-     * Handle of the in-flight certification request; while it is active, send ignores further
-     * calls.
+     * Handle of the in-flight certification request; while it is active, further sends, uploads
+     * and discards are ignored.
      */
     private var sendJob: Deferred<*>? = null
 
@@ -264,23 +267,70 @@
      * are left untouched.
      */
     fun reset() {
-        documentUploadJob?.cancel()
-        professionalDocumentUploadJob?.cancel()
-
-        identityUpload = null
-        professionalIdentityUpload = null
-
+        dropIdentityUpload()
+        dropProfessionalIdentityUpload()
+
+        // A single update, so collectors never see one document cleared and the other not.
         uiStateFlowMutable.update { uiState ->
-            return@update uiState.copy(
-                identityUploadLoading = false,
-                identityResult = null,
-                identityFileName = null,
-                proIdentityUploadLoading = false,
-                proIdentityResult = null,
-                proIdentityFileName = null,
-            )
+            return@update uiState.withoutIdentity().withoutProIdentity()
         }
     }
+
+    /**
+     * Withdraws the identity document only, whether it is still uploading or already uploaded; the
+     * professional document and error are left untouched. Ignored during a send, because the
+     * request already carries the token.
+     */
+    fun discardDocument() {
+        if (isSending()) {
+
+            return
+        } // if
+
+        dropIdentityUpload()
+
+        uiStateFlowMutable.update { uiState -> uiState.withoutIdentity() }
+    } // discardDocument
+
+    /**
+     * Mirrors discardDocument for the professional document and leaves the identity document
+     * untouched.
+     */
+    fun discardProfessionalDocument() {
+        if (isSending()) {
+
+            return
+        } // if
+
+        dropProfessionalIdentityUpload()
+
+        uiStateFlowMutable.update { uiState -> uiState.withoutProIdentity() }
+    } // discardProfessionalDocument
+
+    /** The flag is checked next to the job handle, as the upload guards do for their own jobs. */
+    private fun isSending(): Boolean = sendJob?.isActive == true || uiStateFlowMutable.value.loading
+
+    private fun dropIdentityUpload() {
+        documentUploadJob?.cancel()
+        identityUpload = null
+    }
+
+    private fun dropProfessionalIdentityUpload() {
+        professionalDocumentUploadJob?.cancel()
+        professionalIdentityUpload = null
+    }
+
+    private fun UiState.withoutIdentity(): UiState = copy(
+        identityUploadLoading = false,
+        identityResult = null,
+        identityFileName = null,
+    )
+
+    private fun UiState.withoutProIdentity(): UiState = copy(
+        proIdentityUploadLoading = false,
+        proIdentityResult = null,
+        proIdentityFileName = null,
+    )
 
     /**
      * Only PositionedFileNotFoundException from building the request becomes an OutcomeError
@@ -406,7 +456,7 @@
         val certification = uiStateFlowMutable.value.certification ?: return
 
         // if a job is already running, stop and do nothing
-        if (documentUploadJob?.isActive == true || uiStateFlowMutable.value.identityUploadLoading) {
+        if (isSending() || documentUploadJob?.isActive == true || uiStateFlowMutable.value.identityUploadLoading) {
 
             return
         } // if
@@ -436,7 +486,9 @@
                         uiStateFlowMutable.update { uiState -> uiState.copy(identityResult = uploadResult) }
 
                         if (uploadResult is Resource.ResourceError) {
-                            // update the view model
+                            // update the view model; an earlier token goes together with the file
+                            // name, so send cannot post a document that is no longer shown
+                            identityUpload = null
                             uiStateFlowMutable.update { uiState -> uiState.copy(
                                 identityUploadLoading = false,
                                 identityFileName = null,
@@ -476,7 +528,7 @@
         val aggregatedCertification = this.aggregatedCertification ?: return
 
         // if a job is already running, stop and do nothing
-        if (professionalDocumentUploadJob?.isActive == true || uiStateFlowMutable.value.proIdentityUploadLoading) {
+        if (isSending() || professionalDocumentUploadJob?.isActive == true || uiStateFlowMutable.value.proIdentityUploadLoading) {
 
             return
         } // if
@@ -504,9 +556,10 @@
 
                         uiStateFlowMutable.update { uiState -> uiState.copy(proIdentityResult = uploadResult) }
 
-                        // An error clears the loading flag and file name, so the user can pick
-                        // another file.
+                        // An error clears the loading flag, the file name and any earlier token,
+                        // so the user can pick another file and send cannot post the old one.
                         if (uploadResult is Resource.ResourceError) {
+                            professionalIdentityUpload = null
 
                             uiStateFlowMutable.update { uiState -> uiState.copy(
                                 proIdentityUploadLoading = false,
